All five sends share one result code, so a reply to one command can decide the outcome of another. If the upgrade configuration gets no answer but a late empty-command reply arrives during its wait, the caller is told it succeeded. A send starting on another thread can also wipe a result not yet returned.

Each send should report only what came back for its own kind of command since it started, and 408 when nothing did. Otherwise an upgrade may go ahead on a false success. Reply codes, command bytes and the public fields should stay as they are.

The five sends all follow one pattern: set responseCode to 408, hand the bytes to SubPackageSender, wait on a latch list, then build a Response from responseCode. The latch lists are separate, one per kind of command, but the code is a single field. So the waiting is isolated by kind and the result is not. The comment on the field admits it: the value is overwritten by whichever reply branch runs next.

The worst case is a false success. Suppose sendEmptyCommand gives up, and the caller moves on to sendUpgradeConfig. That sets responseCode to 408 and waits on upgradeConfigLatches. Now the slow 43777 reply arrives with byte 5 equal to 0. The branch sets responseCode to Response.SUCCESS and signals emptyLatches, which the upgrade send is not waiting on. The device never sends 43779, the wait ends, and sendUpgradeConfig returns SUCCESS for a configuration that nobody acknowledged.

The same fault can hide a refusal. If the device answers 43779 with error byte 2, mapErrorCode gives -803 and the upgrade wait is signalled. If a 43777 frame with byte 5 equal to 0 is handled before the sending thread reads the field, the caller gets SUCCESS in place of -803. The window is small, but nothing closes it.

The third form goes the other way. Thread A has its reply, and SUCCESS is in the field, but A has not yet returned. Thread B starts any other send, and its first line puts 408 back. A then reports that no answer came, although one did. The sends are reached through one shared instance from DeviceCommandManager, and FrameDispatcher passes frames to that same instance, so whether these overlap depends only on how the callers are threaded.

For the state query the result is worse than a wrong number. It returns otaStateInfo next to the code, and that object is the blank one created at the start unless the 253 frame arrives. With a borrowed SUCCESS the caller receives an empty state that looks like a genuine answer from the device.

I want each kind of command to own its result as it already owns its latch list. A small inner class, ReplyChannel, holds the list, the code of the last reply and a count of replies. A send asks its channel for the current count before the command goes out. After the wait it compares: if the count has not moved, nothing came for this kind and the answer is 408; if it has, the answer is the last code recorded there.

The simplest alternative is five integer fields, one per command, each reset to 408 at the start. That cures the leak between commands, but two sends of the same kind would still reset each other, and the five copies of reset, wait, remove and return would stay. With a count, starting a send changes nothing in the channel, so a second sendEmptyCommand cannot erase the reply that the first is about to report.

Another option is to make every send synchronized so that only one runs at a time. That stops the reset by a second thread, but not the late reply, because onDataReceived would still write the shared field while a different command waits. It would also make an unrelated caller sit through somebody else's whole wait, which changes timing that callers may depend on. A list of pending send objects would work too, but an exception thrown while a command is being sent would leave an entry behind. A count taken at the start needs no cleaning up.

With the new lines the first example goes like this. On a fresh instance upgradeConfigReplies has count 0, and sendUpgradeConfig keeps 0. The 43777 frame completes emptyReplies only. When the wait ends the upgrade count is still 0, so the caller gets 408. In the second example the 43779 reply raises the upgrade count to 1 with code -803; the 43777 frame records SUCCESS in its own channel, and the caller gets -803.

The order inside complete matters. The code and the count are stored first, under the channel's lock, and only then is the latch list signalled, so a released sender finds its result in place. The lock also covers the case where the wait ends by itself at almost the same moment: the sender sees either the whole reply or none of it. I do not hold the lock while waiting or signalling, since a sleeping sender would then block the reply it is waiting for.

The public fields need care because other classes may read them. I keep responseCode and write it at exactly the moments it is written today: 408 when a send begins, the reply's code when a reply is handled. It simply stops being the source of what a send returns, and its comment has to say so. The latch lists keep their names and are passed to the channels in the constructor, so the calls to CountDownLatchUtil are the same three on the same lists.

The reply branches keep their decisions. A 43779 frame without byte 5 still gives 400, a short 43777 frame still counts as failure with 400, and a 43780 frame still completes only with flag 253. For the state query I keep assigning otaStateInfo before completing the channel, so that a caller released with SUCCESS also sees the parsed object. I read the code into a local first and the object afterwards, which makes that order plain in sendStateQuery.

One limit remains. A late reply to an earlier send of the same kind still counts for the later one, because nothing in these branches tells the two apart. If sendEmptyCommand is abandoned and tried again, the first reply satisfies the second attempt, as it does today. I also leave alone what happens when a reply lands after the command goes out but before the latch wait begins. The code is then already recorded, but whether the wait is cut short depends on CountDownLatchUtil, which still has to be checked separately.

A test should drive onDataReceived during a send that gets no reply of its own. A 43777 frame with byte 5 equal to 0 during an unanswered upgrade configuration must yield 408, and the same frame right after a 43779 frame with error byte 2 must leave -803. A state query that sees only foreign replies must return 408 with the blank state. Beyond that, each command with its proper reply should give the same code as now, including 400 for the short frames, and responseCode should still hold the code of the latest reply.

@@ -1,9 +1,11 @@
 /*
  * Drives an over-the-air upgrade exchange with a device. A state query, an empty command, the
  * download and upgrade configuration, and new-version info are sent through SubPackageSender, and
- * onDataReceived turns the replies into response codes and listener notifications. Each send
- * resets responseCode to 408, waits through CountDownLatchUtil on its own latch list, and returns
- * whatever code the matching reply branch set. The state query also gathers multi-frame state data
+ * onDataReceived turns the replies into response codes and listener notifications. Each kind of
+ * command has a ReplyChannel with its own latch list and its own last code. A send waits on its
+ * channel through CountDownLatchUtil and returns the code that a matching reply left there, or 408
+ * if none came, whatever other commands were answered meanwhile.
+ * The state query also gathers multi-frame state data
  * into configData, which handleStateResponse parses on the final frame into the JLOtaStateInfo
  * that is returned. readPackageHeader reads a version name from an upgrade file's text, and a
  * HandlerThread handler polls WriteState.
@@ -56,10 +58,35 @@
      */
     public final int commandId;
     /**
-     * Result of every send. It is reset to 408 before each one and overwritten by whichever reply
-     * branch in onDataReceived runs next.
+     * Latest code of any command. It is set to 408 when a send begins and overwritten by whichever
+     * reply is handled next. It only mirrors the traffic; a send returns the code of its own
+     * ReplyChannel instead.
      */
     public int responseCode;
+    /**
+     * Code of a send that got no reply of its own kind.
+     */
+    private static final int NO_REPLY = 408;
+    /**
+     * Replies with command 43521, completed by the frame with flag 253.
+     */
+    private final ReplyChannel stateReplies;
+    /**
+     * Replies with command 43777.
+     */
+    private final ReplyChannel emptyReplies;
+    /**
+     * Replies with command 43781.
+     */
+    private final ReplyChannel downloadConfigReplies;
+    /**
+     * Replies with command 43779.
+     */
+    private final ReplyChannel upgradeConfigReplies;
+    /**
+     * Replies with command 43780, completed by the frame with flag 253.
+     */
+    private final ReplyChannel versionReplies;
     public final int protocolVersion;
     public List<CountDownLatch> upgradeConfigLatches;
     public List<CountDownLatch> emptyLatches;
@@ -99,6 +126,11 @@
         this.downloadConfigLatches = new ArrayList<>();
         this.stateLatches = new ArrayList<>();
         this.configData = new byte[]{};
+        this.stateReplies = new ReplyChannel(stateLatches);
+        this.emptyReplies = new ReplyChannel(emptyLatches);
+        this.downloadConfigReplies = new ReplyChannel(downloadConfigLatches);
+        this.upgradeConfigReplies = new ReplyChannel(upgradeConfigLatches);
+        this.versionReplies = new ReplyChannel(versionLatches);
         initHandler();
     }
 
@@ -110,28 +142,79 @@
     }
 
     /**
+     * Replies to one kind of command. Every reply is counted, and a send remembers the count from
+     * before its command went out. Only a reply of the same kind that is handled after that moment
+     * can give the send a code, and starting another send takes nothing away from it.
+     */
+    private final class ReplyChannel {
+        private final List<CountDownLatch> latches;
+        private long replyCount = 0L;
+        private int lastCode = NO_REPLY;
+
+        ReplyChannel(List<CountDownLatch> latches) {
+            this.latches = latches;
+        }
+
+        /**
+         * Must be called before the command is sent, so that even an immediate reply counts as
+         * newer. The returned count is what awaitCode expects.
+         */
+        long begin() {
+            responseCode = NO_REPLY;
+            synchronized (this) {
+                return replyCount;
+            }
+        }
+
+        /**
+         * Waits on the latch list without holding the lock, since complete needs it to store the
+         * reply. Gives NO_REPLY when no reply was counted since begin.
+         */
+        int awaitCode(long countAtBegin) {
+            CountDownLatchUtil.getInstance().myWait(latches);
+            CountDownLatchUtil.getInstance().removeCountDownLatch(latches);
+            synchronized (this) {
+                if (replyCount == countAtBegin) {
+                    return NO_REPLY;
+                }
+                return lastCode;
+            }
+        }
+
+        /**
+         * Stores the code before signalling, so that a released send always finds it.
+         */
+        void complete(int code) {
+            synchronized (this) {
+                lastCode = code;
+                replyCount++;
+            }
+            responseCode = code;
+            CountDownLatchUtil.getInstance().mySignal(latches);
+        }
+    }
+
+    /**
      * Returns otaStateInfo together with the code. If the final state frame never arrived, that is
-     * the blank JLOtaStateInfo created here.
+     * the blank JLOtaStateInfo created here, and the code is 408.
      */
     public Response<?> sendStateQuery() {
-        responseCode = 408;
+        long countAtBegin = stateReplies.begin();
         configData = new byte[]{};
         otaStateInfo = new JLOtaStateInfo();
         SubPackageSender.getInstance().addSingle(new byte[]{});
-        CountDownLatchUtil.getInstance().myWait(stateLatches);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(stateLatches);
-        return new Response(responseCode, otaStateInfo);
+        // The code is read first: once it is SUCCESS, otaStateInfo is the parsed object.
+        int code = stateReplies.awaitCode(countAtBegin);
+        return new Response(code, otaStateInfo);
     }
 
     /**
      * Waits for the 43777 reply, which gives SUCCESS only when its byte 5 is 0.
      */
     public Response<?> sendEmptyCommand() {
-        responseCode = 408;
+        long countAtBegin = emptyReplies.begin();
         SubPackageSender.getInstance().addSingle(new byte[]{});
-        CountDownLatchUtil.getInstance().myWait(emptyLatches);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(emptyLatches);
-        return new Response(responseCode);
+        return new Response(emptyReplies.awaitCode(countAtBegin));
     }
 
     /**
@@ -140,7 +223,7 @@
      * status cut to one byte, so 300 becomes 44.
      */
     public Response<?> sendDownloadConfig(DownloadConfig downloadConfig) {
-        responseCode = 408;
+        long countAtBegin = downloadConfigReplies.begin();
         byte appUpgradeStatus = (byte) (downloadConfig.getAppUpgradeStatus());
         byte networkConfirm = (byte) (downloadConfig.getNetworkConfirm() ? 1 : 0);
         int length = 2;
@@ -149,9 +232,7 @@
                 (byte) length, networkConfirm, appUpgradeStatus
         };
         SubPackageSender.getInstance().addSingle(datas);
-        CountDownLatchUtil.getInstance().myWait(downloadConfigLatches);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(downloadConfigLatches);
-        return new Response(responseCode);
+        return new Response(downloadConfigReplies.awaitCode(countAtBegin));
     }
 
     /**
@@ -159,15 +240,13 @@
      * gives 6 hex digits and a count of 3. The 43779 reply sets the code through mapErrorCode.
      */
     public Response<?> sendUpgradeConfig(UpgradeConfig upgradeConfig) {
-        responseCode = 408;
+        long countAtBegin = upgradeConfigReplies.begin();
         String version = upgradeConfig.getVersion();
         String versionCode = GBUtils.getInstance().stringToASCII(version);
         int codeLength = versionCode.length() / 2;
         String tempData = "" + String.format("", codeLength) + versionCode;
         SubPackageSender.getInstance().addSingle(tempData);
-        CountDownLatchUtil.getInstance().myWait(upgradeConfigLatches);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(upgradeConfigLatches);
-        return new Response(responseCode);
+        return new Response(upgradeConfigReplies.awaitCode(countAtBegin));
     }
 
     /**
@@ -211,11 +290,10 @@
                 if (dataFlag == 253) {
                     byte success = data.length > 5 ? data[5] : 0;
                     LogUtils.i("mDefaultConfigurationData =" + GBUtils.getInstance().bytes2HexString(configData));
-                    // Parses the gathered bytes, then signals stateLatches so sendStateQuery
+                    // Parses the gathered bytes, then completes stateReplies so sendStateQuery
                     // returns this result with SUCCESS.
                     otaStateInfo = handleStateResponse(1, 1, 1, configData);
-                    responseCode = Response.SUCCESS;
-                    CountDownLatchUtil.getInstance().mySignal(stateLatches);
+                    stateReplies.complete(Response.SUCCESS);
                 } else if (dataFlag == 0) {
                     configData = new byte[data.length - 5];
                     System.arraycopy(data, 5, configData, 0, configData.length);
@@ -226,28 +304,25 @@
                 }
                 break;
             case 43781://下载配置应答
-                responseCode = Response.SUCCESS;
-                CountDownLatchUtil.getInstance().mySignal(downloadConfigLatches);
+                downloadConfigReplies.complete(Response.SUCCESS);
                 break;
             case 43779://升级配置应答
                 // The error byte is converted by mapErrorCode; a reply without byte 5 gives 400.
                 if (data.length > 5) {
                     int errorCode = data[5] & 0xff;
-                    responseCode = mapErrorCode(errorCode);
+                    upgradeConfigReplies.complete(mapErrorCode(errorCode));
                 } else {
-                    responseCode = 400;
-                }
-                CountDownLatchUtil.getInstance().mySignal(upgradeConfigLatches);
+                    upgradeConfigReplies.complete(400);
+                }
                 break;
             case 43777://空指令应答
                 // A missing byte 5 defaults to 1, so a short reply counts as failure (400).
                 int result = data.length > 5 ? data[5] & 0xff : 1;
                 if (result == 0) {
-                    responseCode = Response.SUCCESS;
+                    emptyReplies.complete(Response.SUCCESS);
                 } else {
-                    responseCode = 400;
-                }
-                CountDownLatchUtil.getInstance().mySignal(emptyLatches);
+                    emptyReplies.complete(400);
+                }
                 break;
             case 43780://版本信息发送应答
                 // The flag is taken only when byte 5 exists, so logging data[5] stays in bounds;
@@ -255,8 +330,7 @@
                 int flag = data.length > 5 ? data[4] & 0xff : 0;
                 if (flag == 253) {
                     LogUtils.i("Send notifyNewVersion 完成 bleCrc =" + (data[5] & 0xff));
-                    responseCode = Response.SUCCESS;
-                    CountDownLatchUtil.getInstance().mySignal(versionLatches);
+                    versionReplies.complete(Response.SUCCESS);
                 }
                 break;
             default:
@@ -320,16 +394,14 @@
      * and waits until that reply arrives with flag 253.
      */
     public Response<?> sendVersionConfig(VersionConfig versionConfig) {
-        responseCode = 408;
+        long countAtBegin = versionReplies.begin();
         byte[] bytes = buildVersionBytes(versionConfig);
         sendData = bytes;
         LogUtils.i("mAllSendData.length() =" + sendData.length);
         sendIndex = 0;
         sendFinished = false;
         SubPackageSender.getInstance().addSubPackage(commandId, 43780, sendData);
-        CountDownLatchUtil.getInstance().myWait(versionLatches);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(versionLatches);
-        return new Response(responseCode);
+        return new Response(versionReplies.awaitCode(countAtBegin));
     }
 
     /**
